The source side of the Wi-Fi Direct flow learns the group's network name and hears about a disconnection, but never which devices are in the group. A screen showing the QR code therefore cannot tell that another phone has joined, or that one of several has left.

Let interested code ask to be told, per device, when a client joins or leaves the group. Clients already known when it asks should be reported at once, and a disconnection should count as everyone leaving, reported before the activity's disconnect notice. Code that does not ask must notice no difference.

On a connection the receiver hands the activity one thing, the group's network name, through `setP2PSsid`. On a disconnection it calls `onWiFiDirectDisconnected` with no extras. The group object that supplies the name also carries a list of its clients, and nothing here looks at it. So the information about who is on the other end arrives with the broadcast and is dropped.

That matters on the side that generates the QR code. A group can exist before anyone has scanned anything, so "connected" does not mean that a guest has arrived. With two guests, one of them leaving does not end the group, so the disconnect notice does not cover that case either. What is missing is a report about single devices, not another report about the connection as a whole.

The obvious route would be a new callback on `QRCodeGeneratorWifiDirect`, next to the SSID setter. I don't want that, because it forces a change on the activity. An optional listener, declared as a nested interface and set through its own method, leaves the constructor alone. Existing code that never sets a listener keeps getting exactly the calls it gets now. I name the interface `GroupClientListener`, with `onClientJoined` and `onClientLeft`.

The broadcast gives a snapshot of the group, not an event about one device. If I simply forwarded the client list each time, every listener would have to work out the difference itself, and a repeated broadcast would look like a repeated join. The receiver sees every snapshot, so it is the natural place to remember the last one and compare. I keep the remembered clients in a map keyed by `deviceAddress`, since a device name can be empty or shared by two phones. A `LinkedHashMap` keeps the reports in the order in which the platform lists the devices.

Take a connection broadcast whose group lists one client with address A, when no client was known before. Under the present lines the activity gets the network name and nothing else happens. With the new lines the activity still gets the name first, then the comparison finds A in the new map and not in the old one, and the listener gets `onClientJoined` for A. If the same broadcast comes again, the activity is given the name again as today, and the listener hears nothing because both maps hold A.

Now suppose the known clients are A and B and the next group lists B and C. Today that is indistinguishable from any other connected broadcast. With the comparison, A is reported as left and C as joined, while B causes no call. I report departures before arrivals, so a listener that counts guests never goes above the real number on the way. This also covers a switch straight from one group to another without a disconnection in between.

A disconnection is the same comparison against an empty list. With A and B known, both are reported as left, and then `activity.onWiFiDirectDisconnected()` runs as before. I put the departures first so that the activity's notice comes last and describes a group that is already empty for the listener. The other order would risk the activity tearing down its screen, and perhaps clearing the listener, before the departures go out. With no clients known, the empty comparison produces no calls at all.

A listener may be set after the first guest has arrived, for instance when a screen comes back. Without help it would wait for a join that has already been seen. So the receiver records clients whether or not anyone listens, and setting a listener reports the known ones immediately as joined. Setting null stops the reports. Replacing a listener gives the new one the full picture and tells the old one nothing, which I think is the least surprising reading.

Callbacks can call back into the receiver, so I have to avoid changing a map that is being walked. Each comparison builds a fresh map and assigns it to the field before any callback runs, and no map is altered after that. A listener that sets another listener from inside `onClientJoined` therefore causes no concurrent modification. The comparison holds on to the listener it started with, so that one still gets the rest of its own batch. All of this assumes the main thread, where receivers normally run, and I say so on the setter instead of adding locks.

Errors need a decision too. A failure while setting the SSID is caught and printed. I place the client comparison after that catch, so a failing setter doesn't cost the listener its report, and a fault in a listener isn't silently hidden by a handler meant for something else. On a connection the comparison runs only when the broadcast carries a group. A connected broadcast without one says nothing about the clients, and treating it as an empty group would report false departures, so the remembered clients stay as they are.

There are limits I should write down. Only the group owner knows the clients, so if the other phone owns the group the list is empty and no joins are reported. The interface comment states this. I also rely on the platform sending a connection change when a client enters or leaves an existing group. I believe it does, but that still has to be checked on a device. A phone that drops out and returns between two broadcasts goes unreported, which is acceptable for showing who is there now.

A test should feed connection broadcasts with mocked groups and pin down the sequence of calls. The cases worth having are a first join, a repeated snapshot that stays silent, a swap of A for C with B untouched, and a disconnection that reports every departure before the activity's notice. Two more cover the listener's timing: one set late gets the known clients at once, and one replaced by null gets nothing further. Finally, the same broadcasts without any listener should lead to only the activity calls made today. The opening comment lists what the receiver passes on, so it has to mention the client reports as well.

@@ -3,7 +3,8 @@
  * peer-to-peer flow and pushes P2P details into the generator activity. On a P2P connection it
  * passes the group's network name to the activity. On a disconnection it tells the activity. On a
  * this-device change it records the local device name, but only while the activity has none yet.
- * Other actions are only logged.
+ * When a listener is set, it also reports the clients that join and leave the group. Other actions
+ * are only logged.
  */
 package com.bridato.syncdrive.android.ui.p2p.wifidirect;
 
@@ -20,6 +21,11 @@
 import com.bridato.syncdrive.android.ui.p2p.activities.QRCodeGeneratorWifiDirect;
 import com.minonia.util.Log;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * WiFi P2P Broadcast receiver for mobile connect wifi direct server flow
  */
@@ -27,6 +33,23 @@
 
     private static final String TAG = "WiFiServerBroadcastRec";
 
+    /**
+     * Is told which devices join and leave the group. Only the group owner knows the clients, so no
+     * joins are reported while another device owns the group.
+     */
+    public interface GroupClientListener {
+
+        /**
+         * @param client device that is now in the group; its name may be empty
+         */
+        void onClientJoined(WifiP2pDevice client);
+
+        /**
+         * @param client device that is no longer in the group, as it was last seen there
+         */
+        void onClientLeft(WifiP2pDevice client);
+    }
+
     protected final Log mLog;
 
     private WifiP2pManager manager;
@@ -38,6 +61,15 @@
      * whether a device name is already set.
      */
     private QRCodeGeneratorWifiDirect activity;
+
+    /** Optional, null while nobody wants to hear about single clients. */
+    private GroupClientListener clientListener;
+
+    /**
+     * Clients of the last group seen, by device address. The map is replaced as a whole and never
+     * altered, so that callbacks may safely call back into this receiver.
+     */
+    private Map<String, WifiP2pDevice> groupClients = Collections.emptyMap();
 
     public WiFiServerBroadcastReceiver(WifiP2pManager manager, Channel channel,
             QRCodeGeneratorWifiDirect activity, Log log) {
@@ -45,6 +77,49 @@
         this.manager = manager;
         this.channel = channel;
         this.activity = activity;
+    }
+
+    /**
+     * Sets the listener for clients joining and leaving the group. Clients that are already known
+     * are reported to it at once as joined. Call this on the main thread.
+     *
+     * @param listener the new listener, or null to stop the reports
+     */
+    public void setGroupClientListener(GroupClientListener listener) {
+        this.clientListener = listener;
+        if (listener != null) {
+            for (WifiP2pDevice client : groupClients.values()) {
+                listener.onClientJoined(client);
+            }
+        }
+    }
+
+    /**
+     * Remembers the given clients and reports how they differ from the ones known before,
+     * departures first.
+     */
+    private void updateGroupClients(Collection<WifiP2pDevice> clients) {
+        Map<String, WifiP2pDevice> previous = groupClients;
+        Map<String, WifiP2pDevice> current = new LinkedHashMap<String, WifiP2pDevice>();
+        for (WifiP2pDevice client : clients) {
+            current.put(client.deviceAddress, client);
+        }
+        groupClients = current;
+
+        GroupClientListener listener = clientListener;
+        if (listener == null) {
+            return;
+        }
+        for (Map.Entry<String, WifiP2pDevice> entry : previous.entrySet()) {
+            if (!current.containsKey(entry.getKey())) {
+                listener.onClientLeft(entry.getValue());
+            }
+        }
+        for (Map.Entry<String, WifiP2pDevice> entry : current.entrySet()) {
+            if (!previous.containsKey(entry.getKey())) {
+                listener.onClientJoined(entry.getValue());
+            }
+        }
     }
 
     @Override
@@ -100,9 +175,14 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // Reached only with a group extra, so a broadcast without one keeps the known
+                    // clients.
+                    updateGroupClients(p2pGroupInfo.getClientList());
                 }
             } else {
                 mLog.i(TAG, "P2P-FLOW-SOURCE: WIFIDIRECT: Wifi Direct is in DISCONNECTED state (Cancel connect)");
+                // Without a group every known client has left.
+                updateGroupClients(Collections.<WifiP2pDevice>emptyList());
                 // Disconnection is passed on without any extras.
                 activity.onWiFiDirectDisconnected();
             }
